The ringer slot's icon and label come from two three-entry arrays indexed directly by the AudioManager ringer mode. Any mode outside silent, vibrate and normal makes the lookup throw and breaks the panel. We need a safe way to get the ringer icon name and label for any mode, with unknown modes shown as the normal ringer.

The bean keeps the ringer slot's presentation in two parallel public arrays. RINGER_ICONS holds drawable names and RINGER_LABELS holds string ids, each with three entries in the order silent, vibrate, normal. Nothing in the class guards how they are read. The service reads them as MainPanelBean.RINGER_LABELS[mode] and MainPanelBean.RINGER_ICONS[mode], with mode taken straight from the ringer mode. That works only while the mode is 0, 1 or 2. A negative value or a value of 3 or more throws ArrayIndexOutOfBoundsException. That can come from a vendor-specific mode, a stale cached value or a default of -1 before the mode is known. It happens while the floating panel is being drawn, so the whole panel goes down over one slot.

The fallback belongs next to the tables, because this class already owns the type-to-resource mapping and already degrades gracefully elsewhere. getIcon and getLabel fall back to selector_ic_favor_null and an empty string when a type has no row. The ringer arrays should get the same treatment. I could clamp at each call site, but that repeats the bounds logic wherever the arrays are read, and the next caller would forget it. I will keep the arrays public and unchanged, since existing code indexes them. I will add two static lookups, one for the icon name and one for the label id, that share a private index helper. For the fallback I pick the normal entry, the last one, and not an empty icon. The 1008 row in TYPES already uses selector_ic_ringer_normal as the ringer slot's default, so unknown modes match what the slot shows when no mode is applied.

The helper checks mode < 0 || mode >= RINGER_LABELS.length and returns RINGER_LABELS.length - 1 in that case. I bound on the array length and not a literal 2, so the clamp stays right if an entry is ever added. Both arrays have three entries today, so one length serves both. The comment above the arrays also needs to say that reads should go through the new lookups, because those lookups handle modes outside the range.

Some examples. Mode 1 gives index 1 under both the present direct indexing and the new lookup: "selector_ic_ringer_vibration" and R.string.vibration. Mode 3 throws today. Through the lookup it gives index 2: "selector_ic_ringer_normal" and R.string.normal. Mode -1 behaves the same, throwing with direct indexing and mapping to the normal entry through the lookup.

Existing callers keep compiling and behave exactly as before. Switching the service's two array reads to the new lookups is the natural follow-up, but it happens in that class. A test should pin down that modes 0, 1 and 2 map to their own entries. It should also check that -1, 3 and Integer.MAX_VALUE all return the normal icon name and label without throwing.

@@ -50,6 +50,7 @@
 	public static final int[] PHONE_TYPES = {401, 402, 403, 404};
 
 	// The ringer slot by AudioManager ringer mode (silent, vibrate, normal): its icon's drawable name and its label.
+	// Read them through getRingerIcon and getRingerLabel, which show modes outside that range as normal.
 	public static final String[] RINGER_ICONS = {"selector_ic_ringer_silent", "selector_ic_ringer_vibration", "selector_ic_ringer_normal"};
 	public static final int[] RINGER_LABELS = {R.string.silent, R.string.vibration, R.string.normal};
 
@@ -126,4 +127,26 @@
 		// For example, type 1006 gives the wifi label, and an unknown code gives the empty string.
 		return row == null ? "" : c.getString(row[2]);
 	}
+
+	/**
+	 * Returns the index into RINGER_ICONS and RINGER_LABELS for a ringer mode. Modes outside the
+	 * table fall back to the last (normal) entry, so an unexpected value shows the normal ringer
+	 * slot instead of failing.
+	 */
+	private static int ringerIndex(int mode) {
+		if (mode < 0 || mode >= RINGER_LABELS.length) {
+			return RINGER_LABELS.length - 1;
+		}
+		return mode;
+	}
+
+	// Drawable name for the ringer slot; e.g. mode 1 gives selector_ic_ringer_vibration, mode 5 the normal icon.
+	public static String getRingerIcon(int mode) {
+		return RINGER_ICONS[ringerIndex(mode)];
+	}
+
+	// Label for the ringer slot; an unknown mode gives the normal label.
+	public static int getRingerLabel(int mode) {
+		return RINGER_LABELS[ringerIndex(mode)];
+	}
 }
